Live view and recorded playback of a store device are two separate requests that take the same device auto id and return the same result type. Any screen that holds the choice as a value, such as a toggle or a saved preference, has to branch itself to pick the method. The interface should let callers ask for either stream by passing the mode, while the existing calls keep working unchanged.

Today storePlay and storePlayBack have identical signatures apart from their names. Both take a deviceAutoId string and an OnRequestListener typed to StorePlayEntity. The javadoc above them says outright that only the method called tells them apart. So the decision between live and playback exists in the interface only as a choice of method name. Any caller whose choice is data, for example a player screen switching between live and recorded modes, has to write its own if/else to reach the right request, and every such screen repeats the same branch.

I want the mode to be a value a caller can pass, so I'll add a small nested enum, PlayMode, with LIVE and PLAYBACK, plus a second storePlay overload that takes it. I'll make that overload a default method that only delegates to the two abstract methods. That keeps the implementing class untouched, and anonymous or test implementations elsewhere need nothing new. The other shape the file suggests is a boolean flag, which is how storeCollect takes isCollect and storeDeviceoken takes isVirtual. A boolean named for playback reads poorly at call sites, though, and an enum leaves room for another stream type later without a second flag. Default methods need Java 8 language support. The build probably has it, but that still has to be checked.

The behaviour of the new overload is exactly that of the method it lands on. The listener is passed through unchanged, so whatever success or failure path the implementation uses for storePlay or storePlayBack stays the same. A null mode needs a defined answer. Switching on a null enum would throw, so I compare against PLAYBACK and send everything else, null included, to storePlay. Live view is the ordinary case, and the javadoc states this fallback. The overload has three parameters against two, so overload resolution can't confuse it with the existing storePlay. Current calls like storePlay(id, listener) compile and behave as before.

As an example, a caller that today writes if (recorded) storePlayBack("42", l) else storePlay("42", l) can instead write storePlay("42", PlayMode.PLAYBACK, l), which reaches storePlayBack("42", l). storePlay("42", PlayMode.LIVE, l) and storePlay("42", null, l) both reach storePlay("42", l). Before the change neither form exists, and only the two named methods are available.

The comment over storePlay and storePlayBack is still true but should point readers to the new overload, so I'll extend it. The enum goes at the top of the interface, where it can be documented as the play mode used by the request. A test can use a stub implementation that records which abstract method was invoked. It should check that PLAYBACK hits storePlayBack, that LIVE and null hit storePlay, and that the same deviceAutoId and listener instance arrive in each case.

@@ -51,6 +51,14 @@
 public interface IStoreInfoDao extends BaseRequestDao {
 
     /**
+     * Which stream of a device a play request asks for: the live view or the recorded playback.
+     */
+    enum PlayMode {
+        LIVE,
+        PLAYBACK
+    }
+
+    /**
      * storeList takes a lastUpTime string, while storeListHasPermission takes no arguments; both
      * yield a StoreListEntity.
      */
@@ -104,11 +112,25 @@
 
     /**
      * storePlay and storePlayBack take the same device auto id and both yield StorePlayEntity, so
-     * only the method called distinguishes them.
+     * only the method called distinguishes them. Callers that hold the choice as a value can use
+     * the PlayMode overload below instead of branching themselves.
      */
     void storePlay(String deviceAutoId, OnRequestListener<StorePlayEntity> listener);
 
     void storePlayBack(String deviceAutoId, OnRequestListener<StorePlayEntity> listener);
+
+    /**
+     * Requests the live or recorded stream of a device according to mode. PLAYBACK goes to
+     * storePlayBack; LIVE, and a null mode, go to storePlay, so the listener is answered exactly
+     * as by the method the request lands on.
+     */
+    default void storePlay(String deviceAutoId, PlayMode mode, OnRequestListener<StorePlayEntity> listener) {
+        if (mode == PlayMode.PLAYBACK) {
+            storePlayBack(deviceAutoId, listener);
+        } else {
+            storePlay(deviceAutoId, listener);
+        }
+    }
 
     void storeDeviceoken(String deviceAutoId, String channel_id, boolean isVirtual, OnRequestListener<StoreDeviceTokenEntity> listener);
 
